A seat tile places its video only once, when the occupant is bound. If the tile has no size yet, the local user's overlay collapses to nothing. If the tile or the camera view later changes size, the picture stays where it was. A late camera view can also wipe the video of a remote user who has since taken the seat. The video should follow the tile through every layout change, local and remote occupants should get the same portrait width, and supplying the camera view or overlay should place the picture only where the local user sits.

The tile has two ways of showing video. A remote occupant gets a SurfaceView hosted in surfaceLayout, whose width is set in bindSurface. The local user gets an external screenLayout moved over the tile, a camera view shifted against it, and a rectangle sent to the streamer as fractions of the camera view. Both depend on the measured size of the tile, and the second also on its position and on the size of the camera view. Yet both are worked out only at the moment someone asks, and nothing in them reacts when those measurements change.

The first consequence shows up before layout. updateSelfScreenRect reads getWidth and getHeight straight away, and for a tile that is not laid out both are 0. The overlay then receives a width and height of 0, and the streamer is told that the main picture covers 0 of the camera view in each direction. The only condition that defers the work is a missing camera view; an unmeasured tile goes straight through, and no later step corrects the result.

The remote side fails more quietly. In portrait mode bindSurface multiplies the ratio by getHeight, so an unmeasured tile yields a width of 0. ConstraintLayout reads 0 as match-constraint and not as a size, so the layer probably spreads across the tile instead of keeping the portrait shape. updateSeat rebinds only for a different user or under forceRefresh, so the wrong width can last as long as the same person keeps the seat.

The second consequence is resizing. Take a 400x300 tile in portrait mode on a 2000-pixel-high screen. The overlay is 168 wide and shifted right by 116. If the grid grows that tile to 800x600, the present code leaves the overlay at 168 by 300 in the old spot. With placement tied to layout, the new bounds give a width of 337, a height of 600 and a shift of 231.5 from the tile's new left edge, and the streamer receives the matching fractions.

The third is pendingScreen. It is set when the camera view is missing and never cleared, and setCarameView trusts it without looking at who is in the seat. Suppose the local user sits down before the camera exists, leaves, and a remote user takes the seat. When the camera arrives, updateSelfScreenRect hides surfaceLayout, empties it and pulls the shared overlay onto that tile, so the remote user's video vanishes. The flag answers whether a placement was once missed, while the useful question is whether the local user sits here now.

So I drop the flag and ask the occupant directly. isSelfSeat compares the current user with the cached one, and both setCarameView and setScreenLayout place the rectangle at once when it holds. That also covers replacing one camera view with another. The surrounding view passes the camera view and overlay to its tiles separately, so I let the rectangle wait until the camera view, the overlay, the streamer and a real tile size are all there, whichever comes last of the camera, the overlay and the size.

The trigger for resizing is onLayout with its changed argument, which covers a move within the parent as well as a new size. onSizeChanged would be the obvious alternative, but it misses a tile that keeps its size while the grid shifts it, and the overlay position depends on getViewXY. A move of some ancestor, with the tile fixed inside it, still goes unnoticed; I accept that, since catching it would mean watching every frame.

I do not place the video inside onLayout itself. Placement calls setLayoutParams on surfaceLayout or screenLayout, and asking for a new layout during a layout pass is unreliable on Android. A posted task runs after the pass, and placementPosted folds several requests into one. This does not loop: the portrait width depends on the tile's height alone, so the relayout it causes leaves the bounds as they are, changed is false, and nothing further is posted.

The camera view's size matters too, because the reported rectangle is a fraction of it. I attach a layout listener to it that reacts only to a real change of size, and only if the local user is in this tile. It is detached from the old view when another is supplied. If the camera's size is still unknown and its layout parameters hold a negative constant, dividing by it would send negative fractions. In that case the overlay is still placed, but nothing is reported until the listener fires.

Portrait width needs one rule. The overlay derives its ratio from the tile's real height, but bindSurface and adjustSurfaceWidth pass the height in the layout parameters, which can be a constant such as 0 and not a measurement. With a 1500-high tile on a 2000-high screen and a parameter of 0, a remote video is 843 wide while the local user's overlay is 1125. computePortraitWidth takes the measured height in both cases, so both become 1125. When that parameter is already the tile's height in pixels, nothing changes.

The fill case has a gap of its own. adjustSurfaceWidth and bindSurface set matchConstraintPercentWidth to 1 but leave params.width alone, and that percentage has no say over a fixed pixel width. Once portrait mode has written one, filling cannot take effect. I record the width the layout file gives surfaceLayout and put it back when filling. Forcing match-constraint instead would assume constraints in the layout file that I have not checked. adjustSurfaceWidth also ignores fixedRatio while bindSurface honours it; a shared fillsTile settles that in favour of filling.

With sizing in one method, bindRemoteSurface no longer has any reason to branch on fullScreen. Both branches make the same call with the same arguments, so one call remains, and bindSurface sizes the layer before comparing surfaces, as it does today. The screen-change click goes through the same applyVideoPlacement as the layout task, so a click and a resize cannot disagree about which kind of video is being placed.

Some things I leave alone on purpose. A portrait width larger than the tile is still allowed, as the present arithmetic allows it. The app-wide camera origin is still captured once. One point has to be checked in the surrounding view: if a tile that is no longer in use kept the local user as its occupant, it could compete for the shared overlay when a camera view arrives. Clearing its seat avoids that.

Tests should pin the cases described. Bind the local user to an unmeasured tile and check that the overlay is untouched, then lay it out and check the rectangle. Resize from 400x300 to 800x600 and expect widths of 168 and 337 in portrait mode. Seat a remote user after the local one, supply the camera view, and check that the remote surface stays attached and visible. Lastly, resize the camera view alone and expect a new report with an unchanged overlay size, and compare local and remote widths on a tall tile.

@@ -4,9 +4,10 @@
  * remote occupant, the tile asks the KSYAgoraStreamer for a SurfaceView by the user's number and
  * hosts it in surfaceLayout. For the local user, it hides that layer and moves a shared
  * screenLayout and the camera GLSurfaceView over the tile, then reports the tile's rectangle to
- * the streamer as fractions of the camera view. setSeatData, setUtil and setScreenLayout supply
- * state these steps read without null checks, while a missing camera view only defers the self
- * rectangle until setCarameView.
+ * the streamer as fractions of the camera view. The video is placed again whenever the tile is
+ * laid out with new bounds or the camera view changes size. updateSeat reads the state from
+ * setSeatData and setUtil without null checks, while a missing camera view or screenLayout only
+ * defers the self rectangle until it is set.
  */
 package com.bratetix.commonapp.widget.dianpingpk;
 
@@ -85,15 +86,42 @@
      */
     private boolean fullScreen = false;
     /**
-     * External layout that overlays the local user's preview; updateSelfScreenRect resizes and
-     * translates it without a null check, so it must be set first.
+     * External layout that overlays the local user's preview. updateSelfScreenRect resizes and
+     * translates it, and does nothing while it is missing; setScreenLayout then places it.
      */
     private FrameLayout screenLayout;
     /**
-     * Set when the self rectangle was requested before a camera view existed, so that
-     * setCarameView can redo it.
-     */
-    private boolean pendingScreen = false;
+     * Width that the inflated layout gives surfaceLayout. adjustSurfaceWidth puts it back when
+     * the video fills the tile, since portrait mode overwrites it with a pixel width.
+     */
+    private int inflatedSurfaceWidth;
+    /**
+     * True while placementTask waits in the message queue, so that several layout changes lead to
+     * a single placement.
+     */
+    private boolean placementPosted = false;
+    private final Runnable placementTask = new Runnable() {
+        @Override
+        public void run() {
+            placementPosted = false;
+            applyVideoPlacement();
+        }
+    };
+    /**
+     * The streamer rectangle is a fraction of the camera view, so a camera view of another size
+     * needs a new one. Only the tile of the local user reacts.
+     */
+    private final View.OnLayoutChangeListener cameraLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean resized = right - left != oldRight - oldLeft
+                    || bottom - top != oldBottom - oldTop;
+            if (resized && isSelfSeat()) {
+                schedulePlacement();
+            }
+        }
+    };
 
     public boolean isUnmuted() {
         return unmuted;
@@ -170,6 +198,7 @@
         }
         nameText = view.findViewById(R.id.tv_name);
         surfaceLayout = view.findViewById(R.id.surfaceFL);
+        inflatedSurfaceWidth = surfaceLayout.getLayoutParams().width;
         screenChangeIcon = view.findViewById(R.id.iv_screen_change);
         pointText = view.findViewById(R.id.tv_point);
         muteIcon = (ImageView) view.findViewById(R.id.iv_mute);
@@ -239,7 +268,7 @@
                 nameText.setText(user.nickname);
                 // The local user's video is drawn through screenLayout and the camera view, so
                 // this tile's own surface layer stays hidden.
-                if (this.user.userid.equals(UserCache.getInstance().getCache().userid)) {
+                if (isSelfSeat()) {
                     surfaceLayout.setVisibility(INVISIBLE);
                     updateSelfScreenRect();
                 } else {
@@ -280,12 +309,7 @@
         // as an empty string.
         if (v.getId() == R.id.iv_screen_change) {
             fullScreen = !fullScreen;
-            boolean isMySurface = user.userid.equals(UserCache.getInstance().getCache().userid);
-            if (isMySurface) {
-                updateSelfScreenRect();
-            } else {
-                adjustSurfaceWidth();
-            }
+            applyVideoPlacement();
         } else {
             if (listener != null) {
                 listener.onSeatUserAction(user == null ? "" : user.userid, statusCode, selfIndex, user);
@@ -295,11 +319,18 @@
     }
 
     /**
-     * If updateSelfScreenRect was deferred for lack of a camera view, it is rerun now.
+     * Takes the camera view that draws the local user's video. If the local user sits in this
+     * tile, the self rectangle is placed now, and again whenever the camera view changes size.
      */
     public void setCarameView(GLSurfaceView carameView) {
+        if (this.cameraView != null) {
+            this.cameraView.removeOnLayoutChangeListener(cameraLayoutListener);
+        }
         this.cameraView = carameView;
-        if (pendingScreen) {
+        if (this.cameraView != null) {
+            this.cameraView.addOnLayoutChangeListener(cameraLayoutListener);
+        }
+        if (isSelfSeat()) {
             updateSelfScreenRect();
         }
     }
@@ -324,44 +355,98 @@
     }
 
     /**
-     * Skips unless this grid has a self tile, and defers until a camera view exists. The overlay
-     * is tile-sized in full-screen or fixed-ratio mode; otherwise it is computeRatio(height) times
-     * the height wide and centered. For example, a 400x300 tile with ratio 0.5625 gets width 168
+     * New bounds, whether a first size, a resize or a move within the parent, make the last video
+     * placement stale.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (changed) {
+            schedulePlacement();
+        }
+    }
+
+    /**
+     * Posts the placement instead of running it, because it sets layout params and must not do so
+     * during a layout pass. An empty seat has no video to place.
+     */
+    private void schedulePlacement() {
+        if (user == null || placementPosted) {
+            return;
+        }
+        placementPosted = true;
+        post(placementTask);
+    }
+
+    /**
+     * Fits the current occupant's video to the tile's present bounds without rebinding it.
+     */
+    private void applyVideoPlacement() {
+        if (user == null) {
+            return;
+        }
+        if (isSelfSeat()) {
+            updateSelfScreenRect();
+        } else {
+            adjustSurfaceWidth();
+        }
+    }
+
+    private boolean isSelfSeat() {
+        return user != null && user.userid.equals(UserCache.getInstance().getCache().userid);
+    }
+
+    /**
+     * The video covers the whole tile in full-screen or fixed-ratio mode and keeps the portrait
+     * width otherwise.
+     */
+    private boolean fillsTile() {
+        return fullScreen || fixedRatio;
+    }
+
+    /**
+     * Skips unless this grid has a self tile, and waits until the camera view, the overlay, the
+     * streamer and a tile size are there; onLayout, setCarameView and setScreenLayout call it
+     * again. The overlay is tile-sized when the video fills the tile; otherwise it has the
+     * portrait width and is centered. For example, a 400x300 tile with ratio 0.5625 gets width 168
      * and shifts right by (400-168)/2 = 116.
      */
     private void updateSelfScreenRect() {
         if (!hasSelf) {
             return;
         }
-        if (cameraView == null) {
-            pendingScreen = true;
+        if (cameraView == null || screenLayout == null || streamer == null
+                || getWidth() == 0 || getHeight() == 0) {
             return;
         }
         surfaceLayout.setVisibility(INVISIBLE);
         surfaceLayout.removeAllViews();
         surfaceView = null;
 
+        int videoWidth = fillsTile() ? getWidth() : computePortraitWidth(getHeight());
+        int videoHeight = getHeight();
         float[] xy = DisplayUtil.getViewXY(this);
-
-        float sw = getWidth();
-        float sh = getHeight();
-        float surfaceX = xy[0];
+        float surfaceX = xy[0] + (getWidth() - videoWidth) / 2f;
         float surfaceY = xy[1];
 
+        placeScreenLayout(surfaceX, surfaceY, videoWidth, videoHeight);
+        placeCameraView(surfaceX, surfaceY);
+        reportScreenRect(surfaceX, surfaceY, videoWidth, videoHeight);
+    }
+
+    private void placeScreenLayout(float surfaceX, float surfaceY, int videoWidth, int videoHeight) {
         ViewGroup.LayoutParams layoutParams = screenLayout.getLayoutParams();
-        if (fullScreen || fixedRatio) {
-            layoutParams.width = (int) sw;
-            layoutParams.height = (int) sh;
-        } else {
-            float ratio = computeRatio(sh);
-            layoutParams.width = (int) (ratio * sh);
-            layoutParams.height = (int) sh;
-            surfaceX += (sw - layoutParams.width) / 2;
-        }
+        layoutParams.width = videoWidth;
+        layoutParams.height = videoHeight;
         screenLayout.setLayoutParams(layoutParams);
         screenLayout.setTranslationX(surfaceX);
         screenLayout.setTranslationY(surfaceY);
-
+    }
+
+    /**
+     * Shifts the camera view against the overlay's own translation.
+     */
+    private void placeCameraView(float surfaceX, float surfaceY) {
         // Float.MAX_VALUE marks an unrecorded origin, so the camera's first translation is
         // captured once app-wide and later moves are measured from it rather than from the
         // previous shift.
@@ -371,19 +456,26 @@
         if (App.getApp().cameraOriginY == Float.MAX_VALUE) {
             App.getApp().cameraOriginY = cameraView.getTranslationY();
         }
-
-        float cameraDeltaX = App.getApp().cameraOriginX - surfaceX;
-        float cameraDeltaY = App.getApp().cameraOriginY - surfaceY;
-        cameraView.setTranslationX(cameraDeltaX);
-        cameraView.setTranslationY(cameraDeltaY);
-
-        // The streamer receives the overlay position and size as fractions of the camera view's
-        // dimensions.
-        float widthRatio = layoutParams.width / (float) getGLWidth();
-        float heightRatio = layoutParams.height / (float) getGLHeight();
-
-        float x = (surfaceX + Math.abs(App.getApp().cameraOriginX)) / (float) getGLWidth();
-        float y = (surfaceY + Math.abs(App.getApp().cameraOriginY)) / (float) getGLHeight();
+        cameraView.setTranslationX(App.getApp().cameraOriginX - surfaceX);
+        cameraView.setTranslationY(App.getApp().cameraOriginY - surfaceY);
+    }
+
+    /**
+     * Sends the overlay position and size to the streamer as fractions of the camera view's
+     * dimensions. While those are unknown nothing is sent; cameraLayoutListener brings the
+     * placement back here once the camera view has a size.
+     */
+    private void reportScreenRect(float surfaceX, float surfaceY, int videoWidth, int videoHeight) {
+        int glWidth = getGLWidth();
+        int glHeight = getGLHeight();
+        if (glWidth <= 0 || glHeight <= 0) {
+            return;
+        }
+        float widthRatio = videoWidth / (float) glWidth;
+        float heightRatio = videoHeight / (float) glHeight;
+
+        float x = (surfaceX + Math.abs(App.getApp().cameraOriginX)) / (float) glWidth;
+        float y = (surfaceY + Math.abs(App.getApp().cameraOriginY)) / (float) glHeight;
         streamer.setRTCMainScreenRect(x, y,
                 widthRatio, heightRatio, 2);
     }
@@ -424,6 +516,14 @@
             ratio = heightScale;
         }
         return ratio;
+    }
+
+    /**
+     * Width of a portrait video in a tile of the given measured height, for local and remote
+     * occupants alike. With a 2000-pixel screen, height 300 gives 168 and height 1500 gives 1125.
+     */
+    private int computePortraitWidth(int tileHeight) {
+        return (int) (computeRatio(tileHeight) * tileHeight);
     }
 
     /* 绑定对方的surface*/
@@ -435,13 +535,8 @@
             if (this.user != null && !this.user.userid.equals(UserCache.getInstance().getCache().userid)) {
                 uid = this.user.usernumber;
             }
-            SurfaceView rsur;
-            if (fullScreen) {
-                rsur = streamer.setUidSurfaceView(getContext(), surfaceView == null ? surfaceView : surfaceView, uid);
-            } else {
-                rsur = streamer.setUidSurfaceView(getContext(), surfaceView == null ? surfaceView : surfaceView, uid);
-            }
-            bindSurface(rsur);
+            // The surface is the same in every display mode; only the layer around it is sized.
+            bindSurface(streamer.setUidSurfaceView(getContext(), surfaceView, uid));
         }
     }
 
@@ -451,14 +546,7 @@
      * the window content rather than behind it.
      */
     private void bindSurface(SurfaceView sur) {
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) surfaceLayout.getLayoutParams();
-        if (fullScreen || fixedRatio) {
-            layoutParams.matchConstraintPercentWidth = 1f;
-        } else {
-            float ratio = computeRatio((float) layoutParams.height);
-            layoutParams.width = (int) (ratio * getHeight());
-        }
-        surfaceLayout.setLayoutParams(layoutParams);
+        adjustSurfaceWidth();
         if (surfaceView == sur) {
             return;
         }
@@ -497,15 +585,18 @@
     }
 
     /**
-     * Resizes only the remote surface layer after a screen-change click; unlike bindSurface, it
-     * checks fullScreen alone and not fixedRatio.
+     * Resizes only the remote surface layer, when a surface is bound, after a screen-change click
+     * and after the tile got new bounds. Before the first layout the portrait width is unknown, so
+     * the layer keeps its width until onLayout leads back here.
      */
     private void adjustSurfaceWidth() {
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) surfaceLayout.getLayoutParams();
-        if (fullScreen) {
+        if (fillsTile()) {
+            // The percentage has no effect on a pixel width left over from portrait mode.
+            params.width = inflatedSurfaceWidth;
             params.matchConstraintPercentWidth = 1f;
-        } else {
-            params.width = (int) (getHeight() * computeRatio((float) params.height));
+        } else if (getHeight() > 0) {
+            params.width = computePortraitWidth(getHeight());
         }
         surfaceLayout.setLayoutParams(params);
     }
@@ -526,7 +617,13 @@
         this.forceRefresh = forceRefresh;
     }
 
+    /**
+     * Takes the shared overlay and, if the local user sits in this tile, places it now.
+     */
     public void setScreenLayout(FrameLayout screenLayout) {
         this.screenLayout = screenLayout;
+        if (isSelfSeat()) {
+            updateSelfScreenRect();
+        }
     }
 }
